Whoever sets up the user loader cannot learn how a server sync ended. loadUserResult returns the same kind of object whether the known user was updated, a first user was created, or the server rejected the stored id and a new user took its place. A failed call only shows up as an empty UserResult or null. The code constructing the loader should be able to opt in to being told, once per completed call, which of these happened, with failed updates and failed creates kept apart. Existing construction and return values must stay as they are.

loadUserResult has several ways to end and one return type for all of them. It creates a user when UserUtil.hasServerId() is false, updates the known user otherwise, and creates a replacement when the server no longer knows the stored id. Every successful path returns the body it received, and every failing path returns an empty UserResult. The branch taken is known inside the when expression and is lost as soon as the function returns.

The replacement case is the one that matters most. The user this device had is gone on the server and a different one is now stored, so anything tied to the old id is probably stale. Take an update that is answered with the unknown-user error, followed by a create whose body has userId 42. Under the present lines the stored id goes to -1, the create succeeds, and the caller gets the result with userId 42, just as it would from an ordinary update of user 42. Under the new lines the caller gets the same result, and the listener also receives REPLACED.

Failure has a similar gap. If usersUpdateAsync gives an ApiEmptyResponse, the present code calls reportEmpty and returns UserResult(). A failed create on the path without a stored id also ends in UserResult(). Analytics receives different labels for the two, "user update" and "user create", but the code that wired the loader has only the empty object to look at. With the new lines the first case gives UPDATE_FAILED and the second gives CREATE_FAILED, while both still return UserResult().

I pass the information out through an optional constructor parameter, onOutcome, which defaults to a lambda that does nothing. A richer return type would be the other obvious route, but loadUserResult and refreshUserResult are overrides, so changing what they return would change the UserLoader interface and everyone who uses it. A separate public method on the class would not help much either, because the dependency module hands the loader out as a UserLoader. A constructor parameter fits the place where the concrete class is already named, and the two-argument construction used in the module and in a network test keeps compiling.

The values go in a nested enum, SyncOutcome, with UPDATED, CREATED, REPLACED, UPDATE_FAILED and CREATE_FAILED. An enum is enough because the result itself is already returned to the caller, so the listener only needs to know which path was taken. I keep two failure values rather than one because they leave the device in different states. After UPDATE_FAILED the stored id has not been touched by that call, whereas a failed create inside loadUserResult means that the device has no usable server id.

The create path needs a small restructuring. loadUserResult calls refreshUserResult in two situations, and if refreshUserResult itself reported CREATED, the replacement case would either be mislabelled or be reported twice. I therefore move the create request into a private createUser that takes the outcome to report on success. refreshUserResult and the path without a stored id pass CREATED, and the rejected-id path passes REPLACED. A failed create reports CREATE_FAILED in every case, so each call that runs to its end produces exactly one outcome. The remark about returning null moves to createUser, since that is now the function whose null loadUserResult handles.

The order of events matters to a listener. On success I call onOutcome after store, so a listener that reads the preferences should find the new user there rather than the previous one. On failure I call it after reportError or reportEmpty, so the analytics report still goes out even if the listener misbehaves. The listener is a plain function that runs in the calling coroutine before the result is returned, so it should be quick, and an exception it throws reaches the caller. I would rather leave that visible than swallow it.

Two edge cases deserve a precise description. If the service call throws instead of returning a response, no outcome is reported and the exception propagates as it does now. Also, refreshUserResult always reports CREATED on success, even when an id was already stored, because REPLACED is reserved for an id that the server rejected during that same call. The comments on the enum values say this, so nobody has to infer it from the control flow.

Tests should pin one outcome per path: a successful update, a first create, a rejected id followed by a successful create, a rejected id followed by a failed create, and an update that fails for another reason or comes back empty. The rejected-id cases should assert that the recorded list holds exactly one element, REPLACED or CREATE_FAILED, because a double report is the easiest mistake to introduce later. A further case should check that refreshUserResult still returns null on a failed create while reporting CREATE_FAILED.

@@ -2,7 +2,8 @@
  * Returns the server user for this device and mirrors it into AppPrefs. loadUserResult updates the
  * known user, or creates one when no server id is stored or the server reports the id unknown;
  * refreshUserResult always calls create. Both report failed or empty responses to analytics and
- * send every successful body through store.
+ * send every successful body through store. The optional onOutcome listener then learns how the
+ * call ended.
  */
 package app.repository2
 
@@ -24,18 +25,43 @@
 /**
  * Creates the server user (POST users) and syncs this device's state to it (PATCH users/{id});
  * every result stores the server id, level, name, status and avatar in AppPrefs.
+ *
+ * onOutcome is called once for each load or refresh that runs to its end, after the result is
+ * stored or the failure is reported. It runs in the calling coroutine, so it should be quick.
  */
 class UserLoaderImpl(
     private val service: UserService,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val onOutcome: (SyncOutcome) -> Unit = {}
 ) : UserLoader {
+
+    /** How one loadUserResult or refreshUserResult call ended. */
+    enum class SyncOutcome {
+        /** The server knew the stored id and updated that user. */
+        UPDATED,
+
+        /** A user was created, and no stored id was rejected during the call. */
+        CREATED,
+
+        /** The server rejected the stored id, and a new user took its place. */
+        REPLACED,
+
+        /** The update failed for another reason than an unknown id; the stored id is kept. */
+        UPDATE_FAILED,
+
+        /** A user had to be created, and that failed. */
+        CREATE_FAILED
+    }
 
     override suspend fun loadUserResult(): UserResult {
         // With no stored server id there is nothing to update, so a user is created; a failed
         // create yields an empty UserResult.
-        if (!UserUtil.hasServerId()) return refreshUserResult() ?: UserResult()
+        if (!UserUtil.hasServerId()) return createUser(SyncOutcome.CREATED) ?: UserResult()
         return when (val response = service.usersUpdateAsync()) {
-            is ApiSuccessResponse -> response.body.also { store(it) }
+            is ApiSuccessResponse -> response.body.also {
+                store(it)
+                onOutcome(SyncOutcome.UPDATED)
+            }
             is ApiErrorResponse -> {
                 reportError(analytics, "user update", response)
                 // The server no longer knows the stored id: a new user is created in its place.
@@ -43,28 +69,40 @@
                     // The stored id is cleared before creating, so a failed create leaves -1
                     // rather than the id the server rejected.
                     AppPrefs.instance.userId.setAsync(-1)
-                    refreshUserResult() ?: UserResult()
-                } else UserResult()
+                    createUser(SyncOutcome.REPLACED) ?: UserResult()
+                } else {
+                    onOutcome(SyncOutcome.UPDATE_FAILED)
+                    UserResult()
+                }
             }
             is ApiEmptyResponse -> {
                 reportEmpty(analytics, "user update", response)
+                onOutcome(SyncOutcome.UPDATE_FAILED)
                 UserResult()
             }
         }
     }
 
+    override suspend fun refreshUserResult(): UserResult? = createUser(SyncOutcome.CREATED)
+
     /**
-     * Returning null on failure lets loadUserResult choose its own fallback.
+     * Returning null on failure lets loadUserResult choose its own fallback. successOutcome is
+     * what onOutcome receives when the create succeeds.
      */
-    override suspend fun refreshUserResult(): UserResult? =
+    private suspend fun createUser(successOutcome: SyncOutcome): UserResult? =
         when (val response = service.usersCreateAsync()) {
-            is ApiSuccessResponse -> response.body.also { store(it) }
+            is ApiSuccessResponse -> response.body.also {
+                store(it)
+                onOutcome(successOutcome)
+            }
             is ApiErrorResponse -> {
                 reportError(analytics, "user create", response)
+                onOutcome(SyncOutcome.CREATE_FAILED)
                 null
             }
             is ApiEmptyResponse -> {
                 reportEmpty(analytics, "user create", response)
+                onOutcome(SyncOutcome.CREATE_FAILED)
                 null
             }
         }
